The server configuration object keeps several numeric values as text: the diamond exchange ratio, the solo rate and the list of gift quantities. Every caller that needs them as numbers has to parse them itself and handle null, blank or malformed text and nonsense values such as a zero ratio. Each caller can end up doing this differently. A bad server value can then crash a screen or cause a division by zero. The class should offer one checked, numeric reading of these values. The raw text stays exactly as stored and deserialized today.

The class is a plain holder for whatever the server returns. The header comment says every method only returns or assigns a field and that nothing is parsed. Three values that are clearly numbers arrive as Strings: `exchange_ecoin`, `solo_rate` and the `gift_quantity` entries. The comments already say what this costs. The getter comment for `getExchange_ecoin` says any arithmetic must parse the text and must handle null or non-numeric input. The `gift_quantity` field comment says any numeric use needs parsing by the caller. So the gap is stated in the class itself and has never been filled.

The object is filled by a response callback through `getRequestObject(ApiUrls.SERVER_PARAM, params, ServerParam.class, callback)`. That means it is almost certainly built reflectively from JSON. I must not change any field type or the names and behaviour of the existing getters and setters. If I turned `exchange_ecoin` into a double, a server that sends "10" as a quoted string might still deserialize. A server that sends an empty string or some other text would probably fail the whole parse. Then every other setting in the snapshot would be lost with it. Keeping the fields as text and adding a checked numeric reading next to them avoids that risk.

The naming matters for the same reason. If I call the new methods `getExchangeEcoinRatio` or similar, a getter-based mapper could treat them as properties. That would add keys to anything that serializes this object. Gson is field-based and would not care. I still cannot be sure which mapper sits behind `httpManager`, and the object might be cached somewhere as JSON. So I name the methods `parseExchange_ecoin`, `parseSolo_rate` and `parseGift_quantity`. They have no get or is prefix, so no bean-style mapper should pick them up. They still follow the file's habit of repeating the field name with its underscores.

For the ratio, `parseExchange_ecoin` returns a `Double` rather than a primitive. That lets null mean "no usable value". A default such as 0 or 1 would look like real data, and the file already complains elsewhere that an int 0 cannot be told apart from "never set". It returns null when the text is null, blank, not a number, NaN or infinite, or not greater than zero. Rejecting zero and negatives is deliberate. A diamond exchange ratio of zero or less has no meaning, and a caller that divides by it would get infinity or a nonsensical negative amount.

For `solo_rate` the rule is slightly looser. A rate of zero is plausible, for example a feature that is free or switched off. So `parseSolo_rate` accepts zero and rejects only negatives and non-finite or non-numeric text. `solo_rate` only gains a method. The accessors `getSolo_active` and `setSolo_active` stay exactly as they are, because other code surely calls them by those names.

For the gift quantities, `parseGift_quantity` returns a list of positive ints. The list is typically used to offer send-counts for a gift, and a count of zero or less is useless there. The question is what to do with a bad entry. I can drop the whole list or skip only the bad entries. Skipping keeps the valid choices usable when the server sends one odd value, so I skip. The survivors keep their order, and duplicates are kept. Deduplicating would be a policy the server never asked for.

That method returns an empty list when the stored list is null, so callers can loop without a null check. This differs from the parse methods for single values, and on purpose: for a list, "nothing usable" is naturally the empty list. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The setter stores the caller's list by reference, so a snapshot copy is the safer shape. Later changes to the stored list will not show in an already-parsed result, and nobody can mutate the parsed result and expect it to flow back into the raw strings. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Two private static helpers do the actual parsing. `parseFiniteDouble` trims the text and calls `Double.parseDouble`. It catches `NumberFormatException` and rejects NaN and infinities. I must remember that `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so the explicit finiteness check is required and not decoration. Blank text needs no separate branch, because parsing an empty trimmed string throws and lands in the catch. `parsePositiveInt` trims the text and calls `Integer.parseInt`. It returns null on exceptions and for values that are not greater than zero.

`parsePositiveInt` has two edge cases worth writing down. A decimal such as "99.5" fails to parse and is skipped rather than truncated. A value beyond the int range, such as "3000000000", also throws and is skipped. A leading plus sign, as in "+5", parses to 5. That is harmless and matches what the standard parser does.

Worked examples make the difference concrete. With `exchange_ecoin` set to "10", `getExchange_ecoin` returns "10" today and still does. `parseExchange_ecoin` returns 10.0. With the text "0", a caller that parses naively today gets 0.0 and may divide by it; the new method returns null. With "abc", naive parsing throws `NumberFormatException` today, and the new method returns null.

Now take `gift_quantity` holding "1", "10", " 66 ", "x", "0" and "99.5". `getGift_quantity` returns that same list object, unchanged. `parseGift_quantity` returns 1, 10, 66. The padded entry is trimmed. The letter, the zero and the decimal are dropped.

Several comments become false and must be mended. The header claim that nothing is parsed no longer holds. I rewrite it to say that getters and setters still only read and assign, and that the parse methods read the text-encoded numbers without touching the stored text. The `getExchange_ecoin` comment should point at the parse method instead of telling callers to parse themselves. The `gift_quantity` field comment should do the same. The `solo_rate` comment currently says no accessor carries the `solo_rate` name, which `parseSolo_rate` now contradicts. The class-level note that "most" accessors follow the field name stays true, since the new methods also carry their field names.

Nothing existing changes behaviour. No field, getter, setter or default value is touched. The `ApiHelper` call still passes `ServerParam.class` and gets the same object. None of the parse methods write to a field, so calling them has no side effect on later reads of the raw text. I do not try to interpret the string switches such as `xiaokabi_switch` or `alipay_switch`. Which text counts as "on" is a server convention that the class cannot know. It is a different concern from numeric parsing, and the comments deliberately leave it to callers.

A test should pin down several cases. For the ratio: positive text such as "2.5" gives 2.5. Null, blank, "abc", "NaN", "Infinity", "0" and "-1" all give null. Surrounding whitespace is accepted. For the solo rate: "0" gives 0.0, "-0.1" gives null, and a normal value round-trips. For the gift list: null gives an empty list, mixed valid and invalid entries keep only the positive whole numbers in order with duplicates, and the returned list throws on `add`. A final check should confirm that mutating the stored list after parsing does not alter a result already obtained, and that the raw getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one server-supplied configuration snapshot as a mutable object. It stores plain strings,
  * ints and booleans for switches, identifiers and links, and nested entities and lists for goods,
- * tasks, shares, web pages, certifications and filters. Every method only returns a field or
- * assigns one. Nothing is validated, parsed or copied, so callers get back exactly the reference
- * or value that was stored. The only ordering rule is that a field must be set before its read
- * means anything; until then reference fields are null, ints are 0 and booleans are false.
+ * tasks, shares, web pages, certifications and filters. Every getter only returns a field and every
+ * setter only assigns one. Nothing is validated or copied on the way in or out, so callers get back
+ * exactly the reference or value that was stored. The parse methods are the one exception: they
+ * read the text-encoded numbers (the diamond exchange ratio, the solo rate and the gift
+ * quantities) and turn them into checked numeric values without changing the stored text. The
+ * only ordering rule is that a field must be set before its read means anything; until then
+ * reference fields are null, ints are 0 and booleans are false.
  */
 package com.valvivio.video.bean.serverparam;
 
@@ -13,6 +16,8 @@
 import com.valvivio.video.bean.UserImageEntity;
 import com.valvivio.video.bean.task.TaskListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,14 +98,14 @@
     private int quick_gift_id;
     private int countdown_gift_id;
     /**
-     * Entries are Strings, so any numeric use needs parsing by the caller. setGift_quantity keeps
-     * the caller's list object.
+     * Entries are Strings as the server sends them. parseGift_quantity turns them into positive
+     * ints and skips the rest. setGift_quantity keeps the caller's list object.
      */
     private List<String> gift_quantity;
 
     /**
-     * Reached only through getSolo_active and setSolo_active; no accessor carries the solo_rate
-     * name.
+     * Reached through getSolo_active and setSolo_active, which keep the text as stored, and through
+     * parseSolo_rate, which reads it as a number.
      */
     private String solo_rate;
 
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Kept as text rather than a number. Any arithmetic on the ratio must parse it, and must
-     * handle null or non-numeric text.
+     * Kept as text rather than a number, exactly as the server sent it. Use parseExchange_ecoin
+     * for arithmetic on the ratio.
      */
     public String getExchange_ecoin() {
         return exchange_ecoin;
@@ -147,6 +152,19 @@
 
     public void setExchange_ecoin(String exchange_ecoin) {
         this.exchange_ecoin = exchange_ecoin;
+    }
+
+    /**
+     * Reads exchange_ecoin as a number. Returns null when the text is null, blank, not a number,
+     * not finite, or not greater than zero, so a caller never divides by a zero ratio. The stored
+     * text is left unchanged.
+     */
+    public Double parseExchange_ecoin() {
+        Double ratio = parseFiniteDouble(exchange_ecoin);
+        if (ratio == null || ratio <= 0) {
+            return null;
+        }
+        return ratio;
     }
 
     public FirstRechargeEntity getFirst_recharge() {
@@ -396,12 +414,44 @@
         this.solo_rate = solo_rate;
     }
 
+    /**
+     * Reads solo_rate as a number. Returns null when the text is null, blank, not a number, not
+     * finite, or negative. Zero is returned as 0.0. The stored text is left unchanged.
+     */
+    public Double parseSolo_rate() {
+        Double rate = parseFiniteDouble(solo_rate);
+        if (rate == null || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public List<String> getGift_quantity() {
         return gift_quantity;
     }
 
     public void setGift_quantity(List<String> gift_quantity) {
         this.gift_quantity = gift_quantity;
+    }
+
+    /**
+     * Reads gift_quantity as ints. Entries that are null, blank, not whole numbers, out of int range
+     * or not greater than zero are skipped; the others keep their order, duplicates included.
+     * Returns an empty list when gift_quantity is null. The result is a new read-only list, so
+     * later changes to the stored list do not show in it, and it cannot be changed itself.
+     */
+    public List<Integer> parseGift_quantity() {
+        if (gift_quantity == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> quantities = new ArrayList<Integer>(gift_quantity.size());
+        for (String entry : gift_quantity) {
+            Integer quantity = parsePositiveInt(entry);
+            if (quantity != null) {
+                quantities.add(quantity);
+            }
+        }
+        return Collections.unmodifiableList(quantities);
     }
 
     public PublicBenefitActivityEntity getCharitable_donation() {
@@ -724,4 +774,44 @@
     public void setAclocation_type(boolean aclocation_type) {
         this.aclocation_type = aclocation_type;
     }
+
+    /**
+     * Parses trimmed text as a double. Returns null for null, blank or non-numeric text and for
+     * NaN or infinite results.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or non-numeric text, for
+     * values outside the int range and for values not greater than zero.
+     */
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
